There is no way to take back a graphics backend choice. The code says DEFAULT means "no choice saved, the game picks its own backend", but saving DEFAULT writes a literal preferredGraphicsBackend:"default" line into options.txt and a "default" choice file. Saving also accepts any other string as is, so a value like "Vulkan" is read as Vulkan from options.txt but as OpenGL on VulkanMod versions. Saving DEFAULT should remove the setting completely, both now and again before the next launch. Casing should not matter, and a value that names no backend should be refused before any file is touched.

Today `write` passes whatever it receives straight to `writeOptions`, the pending file and the launcher's choice file. `writeOptions` always turns the value into a `preferredGraphicsBackend:"<value>"` line. It replaces every existing matching line, or appends one if none exists. Nothing in that path knows about DEFAULT, so resetting has no effect. The constant is documented as "No choice saved - the game picks its own default". `read` also returns it when no line exists. The state it describes can be reached only by editing options.txt by hand and deleting graphics-api.txt. Going through the launcher leaves a real line that the game has to interpret.

Here is what happens today with `write(id, "default")`. options.txt ends up holding `preferredGraphicsBackend:"default"`. The pending file and graphics-api.txt both hold "default", and `read` returns "default". `effective` then reports OpenGL, but the game itself is handed a backend name it probably doesn't know. Before the next launch, `applyPending` writes the same line again. So nothing becomes "unset"; the launcher just asserts a bogus value once more.

The second weakness is normalization. `read` drops quotes, strips and lower-cases the options line, so `preferredGraphicsBackend:"Vulkan"` reads as "vulkan". `launcherChoice` only strips, and `effective(instanceId, mcVersion)` compares its result to VULKAN with `equals`. Take `write(id, "Vulkan")`. For a 26.2 instance `effective` returns "vulkan", but for "1.21.11" it returns "opengl", because "Vulkan" is not equal to "vulkan". The launcher stores one choice and two parts of the class disagree about what it means. Anything that names no backend at all, like "metal", is also written faithfully into three files.

I want a single place that turns an incoming value into its canonical form. That form uses the same folding `read` applies: drop quotes, strip, lower-case with `Locale.ROOT`. The result is accepted only if it is VULKAN, OPENGL or DEFAULT. A private `normalize` that returns null for anything else lets `write` throw `IllegalArgumentException` before any file is written. It also lets `applyPending` deal quietly with a pending file whose contents make no sense. I considered putting the checks inline in both methods, but they need exactly the same rule. The folding should also visibly match `read`, so one helper is clearer.

Refusing unknown values does change what callers see. The toggle passes literal "opengl" or "vulkan", which still work. The doctor's fix runner passes the value stored in its `SetGraphicsApi` action, probably one of the same two strings. For those callers nothing changes, and the tests comparing `effective` against "vulkan" and "opengl" still get those values. The only difference is that a bad value now fails loudly instead of being saved, and the task asks for exactly that.

For DEFAULT itself, the cleanest option is to keep `write` as the single entry point and give DEFAULT a meaning there, rather than adding a separate public reset method. The constant is already public, and callers already hold it. `write(id, GraphicsApi.DEFAULT)` reads naturally. With a DEFAULT choice, `write` asks `writeOptions` to clear the line and still records "default" in the pending file. It deletes graphics-api.txt instead of writing "default" into it. A missing choice file already reads as DEFAULT in `launcherChoice`, and `effective` turns that into OpenGL for VulkanMod versions. So a reset VulkanMod instance behaves exactly like a fresh one. I delete the file rather than write "default" so that "no choice" has one representation on disk.

Keeping the reset pending matters for the same reason pending exists at all. The class re-applies a change before the next launch because options.txt can change between the click and the launch, probably when the game rewrites it. If only the backend line were removed and nothing recorded, a line that comes back would stay. So `applyPending` normalizes what it reads and hands DEFAULT on to `writeOptions`, which removes the line again. If the pending contents normalize to null, the file is deleted without touching options.txt. That is safer than the current behaviour of writing whatever was there. It only happens if someone edits the file by hand, since `write` now refuses such values. The existing order stays: the pending file is deleted only after a successful write, so a failed write is retried next time.

`writeOptions` gains a clearing branch. When the value is DEFAULT and options.txt does not exist, it returns immediately. No file means no backend line, and creating an empty options.txt would give the game a file it never wrote. When the file exists, every line starting with `preferredGraphicsBackend:` is removed with `removeIf`, which also handles duplicates, just as the replace branch overwrites every duplicate. If `removeIf` removed nothing, the method returns without rewriting, so an already-clean file keeps its exact bytes. Otherwise the reduced list goes through the same temp-file-and-atomic-move path as before. The guarantees described in the comment about never showing a half-written options.txt therefore cover clearing too. The set-a-value branch stays as it is, only nested inside an else.

Example after the change: options.txt holds `fov:0.5`, `preferredGraphicsBackend:"vulkan"`, `preferredGraphicsBackend:"opengl"` and `lang:en_us`. `write(id, "default")` leaves just `fov:0.5` and `lang:en_us`, in that order. The pending file holds "default", graphics-api.txt is gone, `read` returns DEFAULT, and `effective` returns "opengl" for every supported version. `write(id, " \"Vulkan\" ")` now writes `preferredGraphicsBackend:"vulkan"` and saves "vulkan" to both launcher files, so `effective(id, "1.21.11")` and `effective(id)` both give "vulkan". `write(id, "metal")` throws, and all three files stay as they were.

`write` could partly fail. If `writeOptions` throws, neither the pending file nor the choice file is touched, which is the existing ordering and stays true for a reset. If deleting the choice file fails after the options line and pending file are written, the IOException propagates just as a failed `writeString` would today. Deleting a choice file that does not exist is a no-op through `deleteIfExists`. A reset on a brand-new instance therefore just writes the pending file. Before that, `Files.createDirectories` runs for the options directory in `writeOptions` only when options.txt exists. That matches the original situation, where the pending file was written before the choice file's directory was created.

Several comments need updating. They are the class description (mention of the reset), the DEFAULT javadoc, the `write` javadoc (what DEFAULT does, plus the new exception), the note in `applyPending` about when the pending file is deleted, and the `writeOptions` javadoc and loop comment, which assumed a line is always replaced or added. `read`'s javadoc stays correct: with no line saved it returns DEFAULT, which is now the result of a reset.

A test should pin down several cases. First, resetting removes every duplicate backend line and keeps the other lines in order. Second, a missing options.txt is not created by a reset. Third, graphics-api.txt is gone afterwards and `effective` on a VulkanMod version returns "opengl". Fourth, after a reset, a backend line appended to options.txt by hand is removed again by `applyPending`. Fifth, mixed-case and quoted inputs end up as the canonical lower-case values in all three files. Last, an unknown value throws `IllegalArgumentException` and leaves options.txt byte for byte unchanged.

@@ -16,13 +16,17 @@
  * The render backend the game renders with.
  *
  * <p>It lives in the game's own {@code options.txt} as one line:
- * {@code preferredGraphicsBackend:"opengl"}. A pending change is applied again before the next launch.
+ * {@code preferredGraphicsBackend:"opengl"}. Choosing {@link #DEFAULT} removes that line so the game
+ * decides again. A pending change, a reset included, is applied again before the next launch.
  */
 public final class GraphicsApi
 {
   public static final String VULKAN = "vulkan";
   public static final String OPENGL = "opengl";
-  /** No choice saved - the game picks its own default. */
+  /**
+   * No choice saved - the game picks its own default. Passing it to {@link #write} clears a saved
+   * choice.
+   */
   public static final String DEFAULT = "default";
 
   private GraphicsApi()
@@ -171,15 +175,48 @@
     return InstancePaths.dir(instanceId).resolve("graphics-api-pending.txt");
   }
 
-  /** Records the choice: writes options.txt now, keeps it pending for the next launch and saves the launcher's choice file. */
+  /**
+   * Records the choice: writes options.txt now, keeps it pending for the next launch and saves the
+   * launcher's choice file. {@link #DEFAULT} clears the choice instead: the options line is removed,
+   * the removal stays pending for the next launch and the launcher's choice file is deleted. Values
+   * are folded the way {@link #read} folds them, so quotes and case don't matter.
+   *
+   * @throws IllegalArgumentException when the value is none of {@link #VULKAN}, {@link #OPENGL} or
+   *   {@link #DEFAULT}; no file is touched then
+   */
   public static void write(final String instanceId, final String value) throws IOException
   {
-    // If this throws, neither the pending file nor the choice file is written.
-    writeOptions(instanceId, value);
-    Files.writeString(pending(instanceId), value, StandardCharsets.UTF_8);
+    final String choice = normalize(value);
+    if (choice == null)
+    {
+      throw new IllegalArgumentException("Unknown graphics API: " + value);
+    }
+    // If this throws, neither the pending file nor the choice file is touched.
+    writeOptions(instanceId, choice);
+    Files.writeString(pending(instanceId), choice, StandardCharsets.UTF_8);
+    if (DEFAULT.equals(choice))
+    {
+      // Without a choice file VulkanMod versions fall back to OpenGL, just like a fresh instance.
+      Files.deleteIfExists(choiceFile(instanceId));
+      return;
+    }
     // The launcher-side choice, which VulkanMod versions launch with.
     Files.createDirectories(choiceFile(instanceId).getParent());
-    Files.writeString(choiceFile(instanceId), value, StandardCharsets.UTF_8);
+    Files.writeString(choiceFile(instanceId), choice, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * The canonical form of a backend value - quotes dropped, stripped and lower-cased the way
+   * {@link #read} folds the options line - or null when it names no known backend.
+   */
+  private static String normalize(final String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    final String folded = value.replace("\"", "").strip().toLowerCase(Locale.ROOT);
+    return VULKAN.equals(folded) || OPENGL.equals(folded) || DEFAULT.equals(folded) ? folded : null;
   }
 
   /** Applies a previously saved change; call before launching. */
@@ -190,9 +227,15 @@
       final Path file = pending(instanceId);
       if (Files.exists(file))
       {
-        writeOptions(instanceId, Files.readString(file, StandardCharsets.UTF_8).strip());
+        final String choice = normalize(Files.readString(file, StandardCharsets.UTF_8));
+        if (choice != null)
+        {
+          // DEFAULT removes the options line again, so the game keeps picking its own backend.
+          writeOptions(instanceId, choice);
+        }
         // The pending file is deleted only after the write succeeds, so a failed write is retried
-        // by the next applyPending.
+        // by the next applyPending. A pending value naming no backend is dropped without touching
+        // options.txt.
         Files.deleteIfExists(file);
       }
     }
@@ -202,29 +245,50 @@
     }
   }
 
-  /** Replaces the options line (or adds it) atomically. */
+  /**
+   * Replaces the options line (or adds it) atomically. {@link #DEFAULT} drops every options line
+   * instead, so the game falls back to its own default; a missing options.txt then stays missing.
+   */
   private static void writeOptions(final String instanceId, final String value) throws IOException
   {
     final Path file = options(instanceId);
+    final boolean clear = DEFAULT.equals(value);
+    if (clear && !Files.exists(file))
+    {
+      // No file holds no backend line, so there is nothing to clear.
+      return;
+    }
     Files.createDirectories(file.getParent());
     final List<String> lines = Files.exists(file)
       ? new ArrayList<>(Files.readAllLines(file, StandardCharsets.UTF_8))
       : new ArrayList<>();
-    final String line = "preferredGraphicsBackend:\"" + value + "\"";
-    boolean replaced = false;
-    // Every matching line is replaced, not only the first, so duplicate lines end up holding one
-    // value.
-    for (int i = 0; i < lines.size(); i++)
-    {
-      if (lines.get(i).startsWith("preferredGraphicsBackend:"))
-      {
-        lines.set(i, line);
-        replaced = true;
-      }
-    }
-    if (!replaced)
-    {
-      lines.add(line);
+    if (clear)
+    {
+      // Every matching line goes, so duplicates can't leave a stale choice behind.
+      if (!lines.removeIf(existing -> existing.startsWith("preferredGraphicsBackend:")))
+      {
+        // No line to drop; options.txt is left exactly as it is.
+        return;
+      }
+    }
+    else
+    {
+      final String line = "preferredGraphicsBackend:\"" + value + "\"";
+      boolean replaced = false;
+      // Every matching line is replaced, not only the first, so duplicate lines end up holding one
+      // value.
+      for (int i = 0; i < lines.size(); i++)
+      {
+        if (lines.get(i).startsWith("preferredGraphicsBackend:"))
+        {
+          lines.set(i, line);
+          replaced = true;
+        }
+      }
+      if (!replaced)
+      {
+        lines.add(line);
+      }
     }
 
     // The lines go to a sibling temp file that is then moved over options.txt, so readers never
